The at-pose checklist item decides PASSED or FAILED again on every update, using one fixed precision of 0.001. When the robot sits right at the edge of that precision, small measurement jitter flips the item between passed and failed. Each flip also turns the move button on and off, so the checklist flickers while the robot is standing still. I want a passed check to keep passing until the robot has clearly drifted away, with both thresholds settable per check. Existing callers should keep today's behaviour exactly unless they opt in.

Today the update runnable reads the current pose and compares it with `_expectedPose` through `AlbevanPose.equals` with `POSE_COMPARISON_PRECISION`, which is 0.001. It stores PASSED or FAILED and then enables the action only when the state is FAILED. The decision has no memory. The same threshold decides both "arrived" and "left", so a reading that hovers around the threshold gives an item that alternates between the two states. The move button alternates with it.

The usual remedy for a noisy threshold is hysteresis, and that is what I want here. The check uses a tighter precision to become PASSED and a wider one to stop being PASSED. The state it already keeps in `_state` is enough memory for this. When `_state` is PASSED from the previous run, the comparison uses the release precision. Otherwise it uses the match precision. The rest of the runnable stays as it is: the if/else still writes PASSED or FAILED, and `setActionEnabled(_state == ChecklistState.FAILED)` still follows from the result. The button keeps its meaning and simply stops flickering.

One alternative is to make the single precision configurable and let callers loosen it. That does not remove the flicker. It only moves the edge where it happens, and it also weakens the arrival criterion. Debouncing over several consecutive readings is another option, but it needs a counter and a tuning knob measured in update periods, which the item has no notion of. Two precision values fit the existing `equals(pose, precision)` call directly, and I call it the same way it is called now.

For compatibility the current six-argument constructor stays with the same signature. `RobotAtPoseCheckFactory` and the checklist test both call it. It delegates to a new eight-argument constructor and passes `POSE_COMPARISON_PRECISION` for both precisions. With equal precisions the state no longer matters to the comparison, so the result is the same as today. The existing test, which expects the action to be disabled when the robot is near the target, keeps its outcome. The constant's javadoc and the file's header comment have to describe the two-threshold behaviour so they stay true.

The new constructor validates its inputs. The match precision must be positive. The release precision must not be smaller than the match precision, because an inverted pair would make a passed check fail sooner than it passed, which is the opposite of hysteresis. I write the checks as `!(x > 0)` and `!(release >= match)` so that NaN is rejected too. Invalid values throw `IllegalArgumentException` with the offending numbers in the message. I also add getters for both precisions next to `getExpectedPose`, so factories and tests can inspect how a check was configured.

Here is an example with match 0.001 and release 0.005. The robot settles at a pose the equals call accepts at 0.001, and the check becomes PASSED with the button disabled. On the next run jitter puts it at a deviation that 0.001 rejects but 0.005 accepts. Under the present lines the state becomes FAILED and the button turns on. Under the new lines the previous state was PASSED, so 0.005 applies, the state stays PASSED and the button stays off. Only when the deviation exceeds what 0.005 accepts does the check fail. From then on it needs 0.001 again to pass.

The first run is an edge case. `_state` comes from `AbstractChecklistItem` and is probably initialised to something other than PASSED. In that case the first comparison uses the tighter match precision, which is the right default: a fresh check has to earn PASSED strictly. If the state is ever reset externally to a non-PASSED value, the check likewise falls back to the strict threshold.

Tests should cover four things. First, the six-argument constructor behaves exactly as before at deviations just inside and just outside 0.001. Second, with distinct precisions, a pose inside release but outside match stays PASSED after having passed. Third, the same pose stays FAILED when the check starts from a failed state. Fourth, a zero, negative or NaN match precision, or a release precision below the match precision, is rejected at construction.

@@ -2,7 +2,9 @@
  * Checklist item that passes when the robot's current pose matches an expected pose, paired with a
  * move-to-pose action the user can hold to reach it. Each run of the update runnable reads the
  * current pose again and stores PASSED or FAILED. It then enables the action only on FAILED, so
- * the move button is offered only while the robot is away from the target.
+ * the move button is offered only while the robot is away from the target. A check becomes PASSED
+ * within the match precision and, once passed, only fails again beyond the release precision, so
+ * small jitter around the target does not make the state and the move button flicker.
  */
 package com.albevan.copilot.core.commons.checklist.presets.items;
 
@@ -15,23 +17,49 @@
 public class RobotAtPoseCheck extends AbstractChecklistItem<MoveRobotToPoseAction> {
 
     /**
-     * Precision argument passed to AlbevanPose.equals.
+     * Default precision argument passed to AlbevanPose.equals, used both to enter and to leave the
+     * PASSED state when no separate precisions are given.
      */
     private final static double POSE_COMPARISON_PRECISION = 0.001;
     private final String _description;
     private final CurrentPoseProvider _currentPoseProvider;
     private final MoveRobotToPoseAction _action;
     private final AlbevanPose _expectedPose;
+    private final double _matchPrecision;
+    private final double _releasePrecision;
 
     public RobotAtPoseCheck(String description, CurrentPoseProvider currentPoseProvider,
                             MoveRobotToPoseAction action,
                             AlbevanPose expectedPose, boolean required, boolean preCondition) {
+        this(description, currentPoseProvider, action, expectedPose, required, preCondition,
+             POSE_COMPARISON_PRECISION, POSE_COMPARISON_PRECISION);
+    }
+
+    /**
+     * @param matchPrecision   precision within which a check that has not passed starts passing
+     * @param releasePrecision precision beyond which a passed check starts failing again; must not
+     *                         be smaller than matchPrecision
+     */
+    public RobotAtPoseCheck(String description, CurrentPoseProvider currentPoseProvider,
+                            MoveRobotToPoseAction action,
+                            AlbevanPose expectedPose, boolean required, boolean preCondition,
+                            double matchPrecision, double releasePrecision) {
         super(required, preCondition);
+
+        if ( !(matchPrecision > 0) ) {
+            throw new IllegalArgumentException("matchPrecision must be positive: " + matchPrecision);
+        }
+        if ( !(releasePrecision >= matchPrecision) ) {
+            throw new IllegalArgumentException("releasePrecision (" + releasePrecision
+                    + ") must not be smaller than matchPrecision (" + matchPrecision + ")");
+        }
 
         _description = description;
         _currentPoseProvider = currentPoseProvider;
         _action = action;
         _expectedPose = expectedPose;
+        _matchPrecision = matchPrecision;
+        _releasePrecision = releasePrecision;
     }
 
     @Override
@@ -49,9 +77,13 @@
         return new Runnable(){
             @Override
             public void run(){
+                AlbevanPose currentPose = _currentPoseProvider.getCurrentPose();
+                // A passed check is held to the wider release precision so that small jitter around
+                // the target does not toggle the state and the move button back and forth.
+                double precision = (_state == ChecklistState.PASSED) ? _releasePrecision : _matchPrecision;
                 // Only _expectedPose is compared here; the action's destination pose plays no part
                 // in the result.
-                if ( _currentPoseProvider.getCurrentPose().equals(_expectedPose, POSE_COMPARISON_PRECISION) ) {
+                if ( currentPose.equals(_expectedPose, precision) ) {
                     _state = ChecklistState.PASSED;
                 } else {
                     _state = ChecklistState.FAILED;
@@ -66,4 +98,12 @@
     public AlbevanPose getExpectedPose() {
         return _expectedPose;
     }
+
+    public double getMatchPrecision() {
+        return _matchPrecision;
+    }
+
+    public double getReleasePrecision() {
+        return _releasePrecision;
+    }
 }
